The registration screen goes quiet or misbehaves when the server's reply is not what it expects. An empty or unparseable reply, or a failed request, only closes the progress dialog and tells the user nothing. A code request whose reply lacks "message" is treated as a silent failure even when "successful" is true. A failure whose message is blank or JSON null shows an empty or meaningless toast. Every request should end with a message the user can act on: the server's text when it is readable, and the screen's existing failure text otherwise.

All three requests on this screen run the same way. A worker thread calls AsyncHttp.getResult(url), builds a JSONObject from the result, and posts a runnable to cwjHandler that shows a toast. Everything in the worker sits inside one try with a catch of Exception. That catch only calls printStackTrace, and then dismissDialog runs. So any failure before the post leaves the user looking at a dialog that simply disappears. There is no toast, no failure text and no hint to try again.

Several ordinary situations end up in that catch. If getResult returns null, new JSONObject(null) throws. If it returns an empty string or an HTML error page, the constructor throws JSONException. If the request itself throws, the same thing happens. None of these is exotic for a mobile client on a flaky connection. Yet the screen treats all of them as if nothing happened.

getCode has an extra trap. It reads "successful" with a cast of jsonObject.get, and it reads "message" the same way, with (String) jsonObject.get("message"). get throws JSONException when a key is missing. The cast throws when the value is JSON null or not a string. So a reply such as {"successful":true} with no message field throws before the post. The server has sent the verification code, but the user never sees check_msg and gets no feedback at all. The field message is only stored, never shown, so losing the whole reply over it is pure fragility.

The two registration paths have a different weakness on the failure branch. They call jsonObject.getString("message") inside a small try and fall back to regist_fail only when the result is null or exactly "". Take {"successful":false,"message":"   "}. It passes the equals("") check, and showMsg displays a toast of three spaces. If the server sends "message":null, getString probably turns JSONObject.NULL into the text "null", and that word is what the user reads. Both cases should use the generic regist_fail text.

There is also the success check itself, memberBean.isSuccessful(), which runs on the UI thread inside the posted runnable. memberBean comes from new AnalyzeJSON().getLoginMember(results). If that method ever returns null for a reply it cannot map, which I still have to check, the runnable throws a NullPointerException on the main thread. That crashes the screen instead of reporting a failed registration. Guarding with memberBean!=null costs nothing and turns that case into an ordinary failure.

I want one rule: every request produces exactly one message. The worker's catch is the natural place for the "nothing usable came back" case. Every statement in the try comes before the final cwjHandler.post, so reaching the catch means nothing has been posted yet. Posting a failure text from the catch therefore cannot double up with the normal result toast. For getCode that text is getcode_error, which the screen already shows when the server refuses. For the two registration paths it is regist_fail, which they already use as their fallback. I add no new strings and no new resources.

Since the worker is off the main thread, the catch cannot call showMsg directly. It has to go through cwjHandler, like the existing runnables do. I plan a small private helper, postFailure, that takes a string resource and posts a runnable calling showMsg on it. All three catches can then share it. That keeps each catch to one line, and the threading rule lives in one place.

I considered adding a separate parse helper that returns null for blank or non-JSON replies and checking it before building the object. The catch already handles every one of those cases, including the null reply. An explicit pre-check would only duplicate it and would need its own early return plus a second dismissDialog call. I prefer letting the exception path do its job and making that path tell the user.

For getCode I switch the two reads to optBoolean("successful", false) and optString("message", ""). A missing or unreadable "successful" then counts as a refusal and shows getcode_error, instead of throwing. A missing "message" just leaves the field empty. The comment above those lines currently says the cast throws and only the dialog is dismissed. That stops being true, so I replace it with one that describes the new rule. I deliberately keep the getCode failure toast as getcode_error rather than showing the server's text, because the task does not ask to change what a refused code request says.

For the registration failures, I move the "show the server text or the fallback" logic into a second helper, showServerMessage, so both paths behave identically. It treats jsonObject.isNull("message") as absent, which covers both a missing key and JSON null. It trims what getString returns. Then it shows the text if anything is left and the fallback resource otherwise. The trim does change one visible thing: a message with padding is now shown without it. I think that is acceptable, and it is the only way to recognise a whitespace-only message. The existing comment about a missing message falling through to regist_fail moves next to the call and now mentions null and blank as well.

Walking through examples under the new code. An email registration whose reply body is empty throws JSONException in the worker, the catch posts regist_fail, and dismissDialog still runs after the catch as before. A code request answered with {"successful":true} no longer throws; optBoolean gives true, so check_msg appears. A phone registration answered with {"successful":false,"message":" "} shows regist_fail instead of a blank toast. If it is answered with {"successful":false,"message":"号码已注册"}, it still shows that server text unchanged, apart from trimming.

The success branch does not change. It still shows regist_success, sets the login flag, stores the bean in application and through Recorddao, and finishes. The only difference is that it is now entered only when memberBean is non-null. The class header comment says failures show the server's message or a fallback "if it is empty or absent", so I widen it to cover blank and null messages and the unusable-reply case. Nothing about the URLs, the signed field order, the shared url field or the stored member changes. The server sees exactly the same requests.

As for callers, other parts of the program start this screen with an Intent from the base activity, and a test checks the instance type. Neither touches these private methods, so the new helpers and the changed failure handling are invisible to them. JSONException stays imported because showServerMessage still catches it around getString, and no new import is needed.

A test should pin down several things. showServerMessage should fall back for a missing key, for JSON null, for "" and for whitespace only, and should show the trimmed text otherwise. A registration reply that AnalyzeJSON cannot turn into a member should yield regist_fail rather than a crash. A getCode reply without "message" should still report success when "successful" is true. A null or non-JSON result from getResult should produce exactly one failure toast per request, never zero and never two.

@@ -4,8 +4,9 @@
  * path on register. getCode requests a code, while RegistTel and RegistEmail send signed GET URLs
  * on worker threads. Their replies are parsed into a MemberBean by AnalyzeJSON. On success the
  * member is marked logged in, stored in application and through Recorddao, and the screen
- * finishes; on failure the server's message is shown, or a fallback string if it is empty or
- * absent.
+ * finishes; on failure the server's message is shown, or a fallback string if it is empty,
+ * blank, null or absent. A missing or unparseable reply, or a request that throws, is reported
+ * with the same fallback text instead of only closing the progress dialog.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -174,10 +175,10 @@
 						AsyncHttp asyncHttp=new AsyncHttp();
 						String results=asyncHttp.getResult(url);
 						final JSONObject jsonObject=new JSONObject(results);
-						// The cast throws if "successful" is missing or not a boolean; the catch
-						// then prints it and only the dialog is dismissed.
-						final boolean successful=(Boolean) jsonObject.get("successful");
-						message=(String) jsonObject.get("message");
+						// A missing or unreadable "successful" counts as a refused request, and a
+						// missing "message" leaves message empty instead of aborting the reply.
+						final boolean successful=jsonObject.optBoolean("successful", false);
+						message=jsonObject.optString("message", "");
 						cwjHandler.post(new Runnable() {
 							
 							@Override
@@ -191,6 +192,9 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply, a blank or non-JSON reply, or a failed request: nothing was
+						// posted yet, so report the code request as failed.
+						postFailure(R.string.getcode_error);
 					}
 					dismissDialog();
 				}
@@ -230,32 +234,26 @@
 							@Override
 							public void run() {
 								// Runs through cwjHandler; success stores the member in three
-								// places before closing this screen.
-								if (memberBean.isSuccessful()) {
+								// places before closing this screen. A reply that gives no
+								// member counts as a failure.
+								if (memberBean!=null && memberBean.isSuccessful()) {
 									showMsg(R.string.regist_success);
 									application.setLOGIN(true);
 									application.setMemberBean(memberBean);
 									Recorddao.addMember(dbhelper, memberBean);
 									finish();
 								}else {
-									String serverMsg=null;
-									try {
-										// A missing "message" leaves serverMsg null, which falls
-										// through to the generic regist_fail text.
-										serverMsg=jsonObject.getString("message");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									if(serverMsg!=null && !serverMsg.equals("")){
-										showMsg(serverMsg);
-									}else {
-										showMsg(R.string.regist_fail);
-									}
+									// A missing, null or blank "message" falls through to the
+									// generic regist_fail text.
+									showServerMessage(jsonObject, R.string.regist_fail);
 								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply, a blank or non-JSON reply, or a failed request: nothing was
+						// posted yet, so report the registration as failed.
+						postFailure(R.string.regist_fail);
 					}
 					dismissDialog();
 				}
@@ -296,7 +294,7 @@
 							
 							@Override
 							public void run() {
-								if (memberBean.isSuccessful()) {
+								if (memberBean!=null && memberBean.isSuccessful()) {
 									showMsg(R.string.regist_success);
 									application.setLOGIN(true);
 									application.setMemberBean(memberBean);
@@ -305,22 +303,13 @@
 									Recorddao.addMember(dbhelper, memberBean);
 									finish();
 								}else {
-									String serverMsg=null;
-									try {
-										serverMsg=jsonObject.getString("message");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									if(serverMsg!=null && !serverMsg.equals("")){
-										showMsg(serverMsg);
-									}else {
-										showMsg(R.string.regist_fail);
-									}
+									showServerMessage(jsonObject, R.string.regist_fail);
 								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFailure(R.string.regist_fail);
 					}
 					dismissDialog();
 				}
@@ -329,6 +318,40 @@
 		}else {
 			showMsg(R.string.net_error);
 			dismissDialog();
+		}
+	}
+	
+	/**
+	 * Shows fallbackRes on the UI thread. Used from worker threads when a request ends before
+	 * any result could be posted.
+	 */
+	private void postFailure(final int fallbackRes) {
+		cwjHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showMsg(fallbackRes);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the server's "message" when it holds readable text, and fallbackRes when it is
+	 * missing, JSON null, empty or only whitespace.
+	 */
+	private void showServerMessage(JSONObject jsonObject, int fallbackRes) {
+		String serverMsg=null;
+		if (!jsonObject.isNull("message")) {
+			try {
+				serverMsg=jsonObject.getString("message").trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(serverMsg!=null && !serverMsg.equals("")){
+			showMsg(serverMsg);
+		}else {
+			showMsg(fallbackRes);
 		}
 	}
 
